The side gaps that DividerItemDecoration reserves around items are worked out for exactly two columns. In a grid with three or more columns, or in a single-column list, the gaps come out uneven and change from row to row.

Let callers state how many columns the list has, and share the side gap evenly across a row of that many, up to pixel rounding. Reject a count below one. Subclasses should be able to decide which column an item belongs to, because position alone is not always enough. Existing callers must keep their present spacing.

The side offsets in getItemOffsets come from a local called spanIndex, which is the item's position modulo 2, plus 1. Even positions therefore give 1 and odd positions give 2. The left offset is dividerSize / spanIndex and the right offset is dividerSize / 2 * spanIndex, each plus divider.intrinsicWidth. The number 2 appears in both position branches and again in the right-hand formula, and nothing in the constructor lets a caller change it. The class supports two columns and silently assumes them everywhere.

The arithmetic itself is sound for two columns. With dividerSize 12 and intrinsicWidth left aside, position 0 gets left 12 and right 6, and position 1 gets left 6 and right 12. Both cells give up 18 pixels, the outer edges are 12, and the gap in the middle is 6 + 6 = 12. The idea is to split one gap between two neighbours while keeping a full gap at the outer edges, and that idea extends to any number of columns.

In a three-column grid the same lines go wrong. Positions 0, 1 and 2 get left/right pairs of 12/6, 6/12 and 12/6. The first row then has a left edge of 12, gaps of 12 and 24, and a right edge of 6. The second row starts at position 3, which is odd, so its pairs are 6/12, 12/6 and 6/12, giving a left edge of 6, gaps of 24 and 12, and a right edge of 12. The rows are uneven, and they do not line up with each other either. A single column suffers too, because its items alternate between 12/6 and 6/12 and shift sideways on every other row.

The general rule uses a zero-based column c out of n columns. The left gap is dividerSize * (n - c) / n and the right gap is dividerSize / n * (c + 1). For dividerSize 12 and three columns, that gives 12/4, 8/8 and 4/12. Every cell gives up 16 pixels, both edges are 12, and both inner gaps are 4 + 8 = 12. Position 3 is column 0 again, so the second row matches the first. With one column, every item gets 12 on both sides.

The order of the operations matters, because existing callers must keep their exact pixels. With dividerSize 7 and two columns, the present code gives an even item 7/3 and an odd item 3/6, since 7 / 2 * 2 is 6 in integer arithmetic. Multiplying first on the right side would look tidier, but it would turn that 6 into 7. I therefore divide first on the right and multiply first on the left, which gives 7/3 and 3/6 again. The cost is rounding when dividerSize does not divide evenly: for 8 and three columns the pairs are 8/2, 5/4 and 2/6, so the inner gaps are 7 and 6. A difference of a pixel or two is acceptable, and a comment records why the two formulas are not mirror images.

The column count becomes a constructor parameter, columnCount, in last place and with a default of 2. ItemSwipeCallback passes only the context, and GridSpacingDecoration also extends this class, probably with more arguments. A trailing parameter with a default leaves both positional and named arguments valid, and a default of 2 gives them the formulas they get today. I keep the property private, so a subclass is free to have a property of the same name.

I considered reading the span count and span index from a grid layout manager instead. That would need no new argument, but it would change the spacing of existing lists without anyone asking for it. Any two-column grid with a full-width header gets its offsets from position parity today, and would suddenly get them from the real spans. An explicit count is predictable and also works for layout managers that have no notion of spans.

Position modulo the count is only right when each item takes one column and the rows fill from the left. A full-width header shifts everything after it, and a right-to-left layout puts position 0 on the right. The class already lets subclasses answer per item through hasVerticalDivider and hasHorizontalDivider, so a third hook, getDividerColumn, fits the same pattern with the same two parameters. A header that should have no side gaps can still be excluded through hasVerticalDivider. The hook's comment states the range that an override must return, and I do not clamp the value, because a wrong column should show up as wrong spacing and not be hidden.

The fallback for an unbound holder moves into the default hook and keeps its meaning: when bindingAdapterPosition is -1, layoutPosition is used instead. There is one odd corner. If layoutPosition were also -1, the present code would compute spanIndex 0 and throw on the division, while the new formulas would return a number. An item that is being laid out should have a layout position, so I do not expect this case to occur, and I add no special handling for it.

A count of 0 would make the modulo and both formulas divide by zero in the middle of a layout pass, far from the mistake. A negative count would give meaningless gaps without failing at all. A require in an init block reports either one at construction, with the value in the message, and the IntRange annotation lets lint catch constant arguments earlier.

The conditions around the calculation stay as they are. Side offsets are still added only when both the horizontal and the vertical check pass, and intrinsicWidth is still added on each side. The bottom offset does not depend on the column.

Tests should first pin the default: dividerSize 7 gives 7/3 and 3/6 for positions 0 and 1, plus intrinsicWidth. Three columns with dividerSize 12 should give 12/4, 8/8 and 4/12, and position 3 should repeat position 0. One column should give equal sides at positions 0 and 1. Further cases should cover a subclass that overrides getDividerColumn, a holder whose bindingAdapterPosition is -1, and a columnCount of 0, which must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * predicates, so they stay in step. The predicates return the constructor switches unless a
  * subclass decides per item. Drawing follows each child's translation and alpha, so dividers move
  * and fade with item animations.
+ * The side gaps depend on the item's column. A third overridable hook works the column out from the
+ * item's position and the column count given to the constructor.
  */
 package decor
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DimensionResources
@@ -25,7 +28,11 @@
         @DrawableRes resId: Int = ThemeResources.divider,
         @DimenRes lineDimen: Int = DimensionResources.dividerLine,
         private val showHorizontalDivider: Boolean = false,
-        private val showVerticalDivider: Boolean = false
+        private val showVerticalDivider: Boolean = false,
+        /**
+         * Number of columns that share a row; it only affects the side offsets.
+         */
+        @IntRange(from = 1) private val columnCount: Int = 2
     ) : RecyclerView.ItemDecoration() {
 
         /**
@@ -38,6 +45,11 @@
          */
         private val divider: Drawable = ContextCompat.getDrawable(context, resId)!!
 
+        init {
+            // Zero would otherwise only fail later, as a division by zero during layout.
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+
         /**
          * Side offsets are added only inside the horizontal check, so a vertical divider alone
          * reserves no space.
@@ -47,16 +59,9 @@
             if (hasHorizontalDivider(viewHolder, parent)) {
                 outRect.bottom += divider.intrinsicHeight
                 if (hasVerticalDivider(viewHolder, parent)) {
-                    val spanIndex: Int = when {
-                        // bindingAdapterPosition is -1 while the holder is unbound, so
-                        // layoutPosition stands in; even positions give 1 and odd ones give 2.
-                        viewHolder.bindingAdapterPosition == -1 -> (viewHolder.layoutPosition % 2) + 1
-                        else -> (viewHolder.bindingAdapterPosition % 2) + 1
-                    }
-                    // With dividerSize 8, an even item gets left +8 and right +(8/2)*1 = 4, and an
-                    // odd item gets left +4 and right +(8/2)*2 = 8, each plus intrinsicWidth.
-                    outRect.left += (dividerSize / spanIndex) + divider.intrinsicWidth
-                    outRect.right += (dividerSize / 2 * spanIndex) + divider.intrinsicWidth
+                    val column: Int = getDividerColumn(viewHolder, parent)
+                    outRect.left += leftGap(column) + divider.intrinsicWidth
+                    outRect.right += rightGap(column) + divider.intrinsicWidth
                 }
             }
         }
@@ -126,4 +131,37 @@
         protected open fun hasHorizontalDivider(viewHolder: RecyclerView.ViewHolder, parent: RecyclerView): Boolean {
             return showHorizontalDivider
         }
+
+        /**
+         * Column of the item, counted from 0 at the left edge; it decides how much of dividerSize
+         * goes to each side. The default assumes that every item takes one column and that rows
+         * fill from the left. Subclasses override it for other layouts, and must return a value
+         * from 0 to columnCount - 1.
+         */
+        protected open fun getDividerColumn(viewHolder: RecyclerView.ViewHolder, parent: RecyclerView): Int {
+            // bindingAdapterPosition is NO_POSITION while the holder is unbound, so layoutPosition
+            // stands in.
+            val position: Int = when (viewHolder.bindingAdapterPosition) {
+                RecyclerView.NO_POSITION -> viewHolder.layoutPosition
+                else -> viewHolder.bindingAdapterPosition
+            }
+            return position % columnCount
+        }
+
+        /**
+         * The outer edges get a full dividerSize, and two neighbours share one between them. With
+         * dividerSize 12 and three columns, the left gaps are 12, 8, 4 and the right gaps are
+         * 4, 8, 12.
+         */
+        private fun leftGap(column: Int): Int {
+            return dividerSize * (columnCount - column) / columnCount
+        }
+
+        /**
+         * Divides before multiplying, unlike leftGap, so that an odd dividerSize keeps its
+         * two-column result: 7 gives 3 and 6.
+         */
+        private fun rightGap(column: Int): Int {
+            return dividerSize / columnCount * (column + 1)
+        }
     }
